Every time the track picker opens, the list starts at the top, even when a track was picked on an earlier visit. With a long list, going back to the same or a nearby track means scrolling all over again. When the previously chosen track is still in the list, the picker should open positioned at that track. If there is no earlier pick, or that track is gone, it should open at the top as it does now.

Today `setupTrackList` builds the adapter from `tracks`, attaches the click listener and sets the adapter, and that is all. Nothing positions the list, so it always opens at row 0. Yet the class already keeps the information needed: `selectedTrackFile` is static, is never cleared here, and is built in `onItemClick` as `new File(tracks.elementAt(position).path)`. After a pick it still names the file the user chose, for as long as the process lives. I know that the home screen resets `trackSelected` to false once it consumes a pick, but it leaves `selectedTrackFile` alone. So the file, not the flag, is the reliable record of the last choice, and that is what I look up.

The lookup belongs right after `listView.setAdapter`. By then the vector and the adapter agree row for row, and the existing comment guarantees that row i shows `tracks.elementAt(i)`. A small private helper walks `tracks` and returns the first index whose path, wrapped in a `File`, equals `selectedTrackFile`. It returns -1 when there is no earlier pick or no match. Comparing `File` objects mirrors exactly how `onItemClick` builds the stored value, so a track picked from this list matches itself on the next visit. I considered comparing raw path strings, but `File` normalises separators, so equality through `File` is the consistent choice. I also considered marking the row as checked, but that needs a choice mode on the list, and the layout probably does not set one. `setSelection` alone brings the row into view without changing how taps behave.

Edge cases come next. On the first visit `selectedTrackFile` is null, so the helper returns -1 and the list stays at the top, as today. If the earlier track has vanished, the loop finds no match and again nothing moves. A track whose `path` is null is skipped rather than handed to `new File`, which would throw. If two listed tracks share a path, the first one wins, which is harmless. The order of the list, the click handling and both static fields stay unchanged. The comment on the static fields still holds, but I extend it to say the picker now reads `selectedTrackFile` itself.

Two examples. The user first opens the picker with `selectedTrackFile` null: the helper returns -1, and the list opens at row 0, as it does now. Later the user taps row 7, so `selectedTrackFile` becomes that track's file and the screen closes. On the next visit the helper returns 7 and the list calls `setSelection(7)`. Under the present code that second visit would still open at row 0.

For a test, the Robolectric suite can set `selectedTrackFile` to the path of a loaded track before building the activity. It should then check that the list's selected or first visible position equals that track's index; which one it is still has to be checked. Further cases should pin down that a null field or an unknown path leaves the list at position 0.

@@ -32,7 +32,8 @@
 
     /**
      * Left for other code to read; nothing here clears these fields, so a pick from an earlier
-     * visit survives a later back press.
+     * visit survives a later back press. setupTrackList also reads selectedTrackFile to open the
+     * list at that earlier pick when it is still listed.
      */
     public static File selectedTrackFile;
     public static boolean trackSelected = false;
@@ -92,6 +93,28 @@
         ListView listView = findViewById(R.id.listview_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(listViewAdapter);
+        // Reopen the list at the track picked on an earlier visit, if it is still listed.
+        int previousPosition = findTrackPosition(selectedTrackFile);
+        if (previousPosition >= 0) {
+            listView.setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the first track whose file matches the given one, or -1 when there is
+     * no file or no listed track points at it.
+     */
+    private int findTrackPosition(File trackFile) {
+        if (trackFile == null) {
+            return -1;
+        }
+        for (int position = 0; position < tracks.size(); position++) {
+            String path = tracks.elementAt(position).path;
+            if (path != null && trackFile.equals(new File(path))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
